When the category list holds a null entry, its row still shows the title and channels of whichever category last used that recycled view. The row looks like a duplicate of another category. A row with no category behind it should show nothing.

In onBindViewHolder, everything that fills the row sits inside the `category != null` branch. That branch sets the title and installs a new horizontal LinearLayoutManager and ChannelCardAdapter on itemsRecycler. When the category is null, the method does nothing. The existing comment says so outright: the recycled row keeps showing the previous category's title and channels. RecyclerView reuses holders, so the row for a null entry is really another category's row, with the same title and the same cards. The user cannot tell it apart from a real duplicate. The cards are also still live, so tapping one acts on a channel from a different category.

The fix is to clear the row explicitly when there is no category. I set the title to null, which a TextView treats as empty text, and I detach the inner adapter with `itemsRecycler.setAdapter(null)`, so no cards from the old category stay on screen. I considered hiding the whole item view instead. Inside a RecyclerView, though, a GONE item does not reliably collapse its space, and a hidden row would need a matching show call in the non-null branch. Clearing the content is local and predictable. I leave the layout manager attached because it holds no category data, and the next non-null bind replaces it anyway. Skipping null entries in getItemCount would shift positions, and the fragment builds the adapter straight from its list, so I stay away from that.

For example, suppose position 0 is a category titled "News" with three channels, and position 12 is null and reuses that holder. Today row 12 reads "News" with the same three cards. After the fix it has an empty title and no cards. A non-null category binds exactly as before, so its title, fresh layout manager, fresh ChannelCardAdapter and fixed-size flag are all unchanged.

The comment above the check has to be rewritten, because it describes the stale behaviour. A test should bind a non-null category to a holder, rebind that holder with null, and assert that the title is empty and that itemsRecycler.getAdapter() returns null.

@@ -43,8 +43,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         TvCategory category = categories.get(position);
-        // A null category leaves the recycled row showing the previous category's title and
-        // channels.
+        // A null category clears the row, so a recycled holder never keeps showing the previous
+        // category's title and channels.
         if (category != null) {
             viewHolder.categoryTitle.setText(category.title);
 
@@ -62,6 +62,11 @@
             // dimensions, which saves a full relayout on each update.
             viewHolder.itemsRecycler.setHasFixedSize(true);
 
+        } else {
+            // Nothing to show: drop the title and the channel cards left over from whichever
+            // category last used this holder.
+            viewHolder.categoryTitle.setText(null);
+            viewHolder.itemsRecycler.setAdapter(null);
         }
     }
 
